A copy taken with cloneMe() is not really separate from the submenu it came from. It brings along the source's remembered hash code, so once it gets its own key it can equal another entity and still hash differently, and sets and maps miss it. It also shares the source's start date object, and an entity that has no key yet cannot be copied at all. Copies should stand on their own, with or without a key, and the hash code of any entity should always agree with its current key.

The natural use of cloneMe() on a submenu record is to take an existing one, change the key or the start date, and treat the result as a new record. For that to be safe, nothing done to the copy may show up in the source, and nothing remembered about the source may linger in the copy. The present method meets that only for the key object, which it copies through the key's own cloneMe().

The first leak is the hash code. hashCode() computes a value once, stores it in hashValue and returns the stored value from then on. The comment on that field says outright that clone carries it along. So if the source has ever been hashed, the copy starts life with an answer already in place, and since the method only computes when hashValue is 0, nothing in it notices that the key has changed.

Take a source whose key hashes to 1001, and suppose it has already been in a set. I call cloneMe() and give the copy a different key that hashes to 2002. Under the present code the copy's hashCode() still returns 1001. A second entity with the same new key, hashed for the first time, returns 2002. The two are equal, because equality here goes by key, yet a HashMap holding one does not find it when asked with the other. With the new code both return 2002.

The same staleness is reachable without copying. createInstance() deliberately hands out an entity with an empty key so that callers fill it in through getPk(). If anything hashes that instance before the key is complete, the value for the empty key sticks. An entity with no key at all has a similar problem: its inherited hash is stored, and the existing comment confirms that it does not change when the key arrives later.

One narrow fix is to reset hashValue to 0 inside cloneMe(). That handles the plain example above, but it fails as soon as the copy is hashed between being made and being given its key. Resetting in setPk() as well closes that gap and still leaves the createInstance() route open, since filling in a key through getPk() never passes through setPk(). Each reset covers one path and relies on nobody finding another.

So I drop the cache altogether and ask the key every time. The saving it offers is small: one call to the key's hashCode(), which is probably a combination of a few column values. A remembered value is only sound when what it derives from cannot change, and here the key can be both replaced and filled in. Without stored state, a copy has nothing stale to inherit, and the other two routes are settled by the same means.

There is a cost that I want written down where callers will meet it. Today an entity placed in a HashSet without a key, or with a half-filled one, keeps its hash when the key changes, so that same instance can still be found there. Afterwards its hash moves with the key and the set may lose it. That is the usual rule for key-based equality, and I prefer it to two equal entities disagreeing. The comments on setPk() and createInstance() should therefore both say when an entity belongs in such a collection.

The second leak is the start date. The present comment in cloneMe() admits that the fdesde Timestamp is shared with the original. Timestamp is mutable, so suppose the source starts at 2024-01-01 00:00:00.0 and someone calls setTime on the copy's date to move it to 2024-07-01. Today the source then reads 2024-07-01 as well, because there is only one object. If the source is attached to a persistence session, that unintended change could probably even be written back.

I copy the date with its own clone() and do not build a new Timestamp from getTime(). The constructor that takes milliseconds would lose anything finer than a millisecond, whereas clone() keeps the nanoseconds, so the copy's date stays equal to the source's until someone alters it. A date that is not set is simply left null. With that in place, the example above leaves the source at 2024-01-01.

The third defect is the entity without a key. The method calls this.pk.cloneMe() unconditionally, so a null key ends in a NullPointerException, as the comment states. An entity being prepared before its key is known is a legitimate thing to copy, and the copy should simply have no key either. I do not put an empty key in its place, because that would make the copy differ from its source: an entity with no key and an entity with an empty key are hashed by different branches.

For the keyless case I keep the fallback to super.hashCode(). That is probably the identity hash, which means a keyless source and its keyless copy normally give different values. This is acceptable, because entities without a key are not treated as equal anyway. Returning a constant for them would also be legal, but it would change today's result for no gain to this problem.

Removing the field has two side effects to settle. The loop in toString() skips hashValue by name, and once the field is gone that test has nothing to match, so only the serialVersionUID test needs to stay and the text produced is the same. The field is also part of the serialized form. The class declares its own serialVersionUID, which I leave alone, so Java serialization ignores the extra value in older data, and an older reader gets 0, which it already takes to mean not computed.

Two things outside this class still have to be checked. The key class may hold a remembered hash of its own; if it does, an entity whose key is filled in piece by piece would still see a stale value coming from the key, and that would need its own fix there. The inherited part of the entity probably carries an end date as well, and if it is a mutable object, the plain clone() shares it just as it shares fdesde today. I do not guess at accessors for it here.

Tests should hash a source first, copy it, give the copy a new key and expect the same hash as a fresh entity with an equal key, then repeat that with the copy hashed before the key is set. Another should set a key on a previously hashed keyless entity and compare in the same way. For dates, changing the copy's Timestamp must leave the source alone, and a value with nanoseconds must survive copying. Finally, copying an entity with neither key nor date should succeed and leave both null.

@@ -15,11 +15,6 @@
 	 * The name of the database table mapped by this persistent class
 	 */
 	public static final String TABLE_NAME = "TSUBNIVELESMENU";
-
-	/**
-	 * Cache for hashCode; 0 means not computed yet. Serialization and clone carry it along.
-	 */
-	private int hashValue = 0;
 	
     /**
 	 * The default serial version UID
@@ -85,7 +80,9 @@
 	}
 
 	/**
-	 * The primary key modifier
+	 * The primary key modifier.
+	 * The hash code follows the key, so an entity held in a hash-based collection has to be
+	 * taken out before its key is changed and put back afterwards.
 	 */
 	public void setPk(TsublevelmenuKey pPk){
 		this.pk = pPk;
@@ -146,21 +143,20 @@
     }
     
     /**
-    * hashCode overwrite
+    * hashCode overwrite.
+    * Depends on the key alone, as equals does, so entities with equal keys have equal hash
+    * codes however and whenever each of them got its key. An entity without a key uses the
+    * inherited hash code until a key is set.
     */
     public int hashCode(){
-         // Computed once and cached. With no key, the identity hash is cached and does not change
-         // when the key is set later.
-         if (this.hashValue == 0){
-            int result = 17;
-            if(this.getPk() == null){
-            	result = super.hashCode();
-            }else{
-            	result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+         // Not cached: the key can be replaced through setPk, filled in through getPk, or
+         // changed on a copy made by cloneMe. A remembered value would be wrong after any of
+         // these.
+         TsublevelmenuKey key = this.getPk();
+         if (key == null){
+            return super.hashCode();
          }
-         return this.hashValue;
+         return key.hashCode();
     }
 
     /**
@@ -173,7 +169,7 @@
 		for (Field f : fs){
 			try{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0){
+				if (name.compareTo("serialVersionUID") == 0){
 					continue;
 				}
 				data += (name + "=" + f.get(this) + ";");
@@ -191,20 +187,29 @@
 	 */
 	public Object createInstance() throws Exception{
 		// The key is created empty so that callers can fill it through getPk() without a null
-		// check.
+		// check. The hash code follows the key while it is being filled, so the instance should
+		// go into a hash-based collection only once its key is complete.
 		Tsublevelmenu instance = new Tsublevelmenu();
 		instance.setPk(new TsublevelmenuKey());
 		return instance;
 	}
 
 	/**
-     * Method to manage the clone of the object
+     * Method to manage the clone of the object.
+     * The copy has its own key and its own fdesde, so changing either of them on the copy
+     * leaves the original as it was. A key or date that is null in the original is null in
+     * the copy too.
      */
     public Object cloneMe() throws Exception{
-    	// Only the key gets its own copy. The fdesde Timestamp is shared with the original. A null
-    	// key throws NullPointerException.
     	Tsublevelmenu p = (Tsublevelmenu) this.clone();
-    	p.setPk((TsublevelmenuKey) this.pk.cloneMe());
+    	if (this.pk != null){
+    		p.setPk((TsublevelmenuKey) this.pk.cloneMe());
+    	}
+    	if (this.fdesde != null){
+    		// Timestamp is mutable. Its clone keeps the nanoseconds, which a new Timestamp built
+    		// from getTime() would lose.
+    		p.setFdesde((java.sql.Timestamp) this.fdesde.clone());
+    	}
     	return p;
     }
 
